The downloads screen only reads the stored list of tracked download ids once, when its view is created. After that, the once-a-second refresh just redraws the same rows. Finished downloads that the completion receiver removes from the list keep showing, and downloads started while the screen is open never appear. The "no downloads" message is only checked on resume, so it stays hidden after the last download finishes. The screen should follow the stored list while it is visible: add and drop rows as the list changes, and show or hide the empty message to match.

Today the fragment reads "downloadlist" from the default shared preferences once, in onCreateView. It turns a null result into an empty ArrayList and hands that list to a new DownloadProgressAdapter. It also starts a Timer whose task calls update() every second. update() does only one thing: it posts adapter.notifyDataSetChanged() to the UI thread. So every tick rebinds the rows the adapter already has, which presumably lets each row refresh its progress. The set of rows itself is frozen at the moment the view was created.

The class comment says DownloadCompleteReceiver removes ids from that same stored list when downloads finish. The receiver writes to preferences, not to the ArrayList the adapter holds, so nothing here ever sees that removal while the view lives. New downloads enqueued elsewhere are probably appended to the same stored list and are missed in the same way. The empty-state layout is only evaluated in onResume. A user who sits on this screen while the last download completes keeps a finished row and never sees the empty message.

Take an example. The stored JSON is [5,7] when the view is created, and download 5 finishes, so the receiver stores [7]. Under the present lines the adapter still holds [5,7], each tick rebinds two rows, and rlEmptyMsg stays INVISIBLE. Under the new lines the next tick reads [7], sees it differs from the ids on screen, and shows one row. If download 7 then finishes and the stored list becomes [], the present code still shows two rows with the message hidden until the next resume. The new code shows no rows and makes rlEmptyMsg VISIBLE within about a second.

The fix belongs in the tick that already exists. update() becomes a reload: it reads the stored ids and posts the result to the UI thread. Reading shared preferences on the timer thread is fine. The parsing and disk work stay off the main thread, and only view work is posted. update() keeps its public no-argument signature, so anything that calls it still compiles. A failure to get the activity still ends in the existing catch. When the fragment is detached, getActivity() is null, and getDefaultSharedPreferences(null) throws inside the try. The existing comment about that case stays true, so I only move it above the new read.

On the UI thread I need to turn the fresh list into rows. There are two ways the code suggests. One is to mutate the ArrayList the adapter was built with: clear it and add the new ids. That only works if DownloadProgressAdapter keeps the very reference it was given rather than a copy. That still has to be checked, and I would rather not depend on it. The other is to build a new DownloadProgressAdapter with the fresh list whenever the ids differ. That uses only the constructor this file already calls, so it cannot be wrong about the adapter's internals.

Building a new adapter on every tick would throw away every row each second. So I keep a copy of the ids currently on screen in a new field and compare it with the fresh list using ArrayList.equals, which compares element by element and in order. When they are equal, the tick does what it does today, notifyDataSetChanged() on the current adapter. When they differ, I store a fresh copy, construct a new adapter and give it to the RecyclerView with swapAdapter(adapter, false) rather than setAdapter. swapAdapter with false keeps the existing views for reuse, so the list probably keeps its place instead of jumping back to the top. The copy matters: if the adapter ever altered the list it was handed, the comparison would otherwise be made against the adapter's own list.

The empty message gets one helper that sets rlEmptyMsg VISIBLE for an empty list and INVISIBLE otherwise. These are the same two states onResume uses today. A missing list reaches the helper as an empty list, because the new read helper turns null into an empty ArrayList. That matches the old onResume branch that showed the message for null. The helper runs after every applied refresh, in onCreateView right after the adapter is set, and in onResume.

onResume today calls getArrayList twice and branches by hand. It becomes one call that reloads and applies the list, inside the same try/catch. Malformed JSON still ends up printed rather than crashing, and a list changed while paused shows at once instead of a second later. onResume used to touch only the empty message. It now also swaps the adapter if the ids changed while paused, which is the point of the change.

Ordering in onCreateView needs care. Today the timer is created and started before rlEmptyMsg, rvDownloads and adapter are assigned. A comment there argues this is safe because the first runnable only runs after onCreateView returns. Now the tick reads preferences before posting, but the view work is still posted, so it would probably still be safe. Even so, I start the timer last, after the views, the adapter and the shown ids are in place. That removes the need for the argument, so the old comment goes.

The posted runnable can outlive the view. onDestroyView cancels the timer, but a runnable posted just before that can still reach the main thread after the views are gone. I null rvDownloads, rlEmptyMsg, adapter and the shown ids in onDestroyView. The apply step returns early when rvDownloads or adapter is null, and the empty-state helper returns when rlEmptyMsg is null. Without this, a late refresh would swap an adapter into a RecyclerView that is no longer attached.

The key "downloadlist" now appears in several places in this file, so I give it a private constant. Its value stays exactly "downloadlist" because the receiver reads and writes the same preference. getArrayList stays public and keeps returning null when nothing is stored, since its comment ties it to the receiver's parsing. The new non-null variant is a separate private method, so getArrayList's contract does not change.

The class comment at the top says the Timer "asks the adapter to rebind every second" and that onResume shows the empty layout. Both become incomplete, so I rewrite that paragraph. It now says the timer re-reads the list, unchanged ids only rebind, changed ids get a fresh adapter, and the empty layout follows the list on ticks and on resume. The comment above startTimer gets the same correction. The onDestroyView comment about cancel, purge and nulling the timer stays accurate.

For tests, MainActivity still shows a new DownloadFragment(), and nothing about construction changes. A fragment test should store [5,7], create the view, then store [7]. It should check that the next update() leaves one item in the RecyclerView's adapter and keeps rlEmptyMsg INVISIBLE. Then it should store [] and check that the adapter count is zero and rlEmptyMsg is VISIBLE. It should also check that an unchanged list keeps the same adapter instance across ticks, and that calling update() after onDestroyView does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracked download ids saved as JSON under "downloadlist" in a RecyclerView through
  * DownloadProgressAdapter. DownloadCompleteReceiver removes ids from that same list when downloads
- * finish. A Timer created in onCreateView asks the adapter to rebind every second by posting
- * notifyDataSetChanged to the UI thread; onDestroyView cancels it. onResume shows an empty-state
- * layout when the stored list is missing or empty.
+ * finish. A Timer created in onCreateView re-reads that list every second on its own thread and
+ * posts the result to the UI thread: unchanged ids only rebind the rows, while added or removed ids
+ * give the RecyclerView a fresh adapter. onDestroyView cancels it. The empty-state layout follows
+ * the stored list on every tick and on resume, showing while the list is missing or empty.
  */
 package galdarix.freevid.wapwon.downloadvideos.Fragments;
 
@@ -35,8 +36,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_DOWNLOAD_LIST = "downloadlist";
     private RelativeLayout rlEmptyMsg;
     private DownloadProgressAdapter adapter;
+    // Copy of the ids the current adapter was built with; only touched on the UI thread.
+    private ArrayList<Long> shownIds;
     private Timer timer;
     private RecyclerView rvDownloads;
     private String mParam1;
@@ -65,6 +69,17 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads the tracked ids and never returns null: a missing list is treated as an empty one.
+     */
+    private ArrayList<Long> loadDownloadIds(Context context) {
+        ArrayList<Long> ids = getArrayList(KEY_DOWNLOAD_LIST, context);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +94,19 @@
                              Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_download, container, false);
-        ArrayList<Long> downloadIds=getArrayList("downloadlist", getActivity());
-        timer = new Timer();
-        // The first tick fires at once on the timer thread, but its runnable is posted to the main
-        // thread and runs after onCreateView returns, when adapter is already assigned.
-        startTimer();
-        if(downloadIds==null){
-            // A missing list becomes an empty one so the adapter always gets a non-null list.
-            downloadIds=new ArrayList<>();
-        }
+        // A missing list becomes an empty one so the adapter always gets a non-null list.
+        ArrayList<Long> downloadIds = loadDownloadIds(getActivity());
         rlEmptyMsg = view.findViewById(R.id.rlempty);
         rvDownloads = view.findViewById(R.id.rcvdownload);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvDownloads.setLayoutManager(llm);
-         adapter=new DownloadProgressAdapter(getActivity(),downloadIds);
+        shownIds = new ArrayList<>(downloadIds);
+        adapter=new DownloadProgressAdapter(getActivity(),downloadIds);
         rvDownloads.setAdapter(adapter);
+        updateEmptyState(downloadIds);
+        // Started only once the views and the adapter exist, so every tick finds them assigned.
+        timer = new Timer();
+        startTimer();
 
         return view;
     }
@@ -108,6 +121,11 @@
             timer.purge();
             timer = null;
         }
+        // A refresh posted just before the cancel sees these as null and does nothing.
+        rvDownloads = null;
+        rlEmptyMsg = null;
+        adapter = null;
+        shownIds = null;
     }
 
     @Override
@@ -121,22 +139,14 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-reads the preference on each resume, so a list emptied while the fragment was
-            // paused shows the empty message.
-            if (getArrayList("downloadlist", getActivity()) != null) {
-                if (getArrayList("downloadlist", getActivity()).size() < 1) {
-                    rlEmptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyMsg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rlEmptyMsg.setVisibility(View.VISIBLE);
-            }
+            // Re-reads the preference on each resume, so a list changed while the fragment was
+            // paused is shown at once instead of waiting for the next tick.
+            applyDownloadIds(loadDownloadIds(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    // Refreshes the download progress list once per second
+    // Reloads the tracked ids and refreshes the download progress list once per second
     public void startTimer() {
         // Fixed-delay schedule: first run after 0 ms, then about 1000 ms after each run.
         timer.schedule(new TimerTask() {
@@ -154,10 +164,12 @@
         try {
         // After the fragment is detached, getActivity() returns null; the exception that follows
         // is caught and printed, and the tick does nothing.
+        // The stored list is read here on the timer thread; only the view work is posted.
+        final ArrayList<Long> latestIds = loadDownloadIds(getActivity());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                applyDownloadIds(latestIds);
             }
         });
         }catch (Exception e){
@@ -165,4 +177,35 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Rebinds the rows when the stored ids are unchanged, and hands the
+     * RecyclerView a fresh adapter when ids were added or removed, then updates the empty message.
+     */
+    private void applyDownloadIds(ArrayList<Long> latestIds) {
+        if (rvDownloads == null || adapter == null) {
+            // The view was destroyed after this refresh was posted.
+            return;
+        }
+        if (latestIds.equals(shownIds)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            shownIds = new ArrayList<>(latestIds);
+            adapter = new DownloadProgressAdapter(getActivity(), latestIds);
+            // swapAdapter keeps the existing views for reuse instead of clearing the list first.
+            rvDownloads.swapAdapter(adapter, false);
+        }
+        updateEmptyState(latestIds);
+    }
+
+    private void updateEmptyState(ArrayList<Long> ids) {
+        if (rlEmptyMsg == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            rlEmptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
